The selfie setting's button always draws its subtitle in the same gray, whether the selfie flag is on or off. Only the button's selected state changes when it is tapped or when the screen resumes. The subtitle should be highlighted while the flag is on and gray while it is off. It should stay in step with the stored flag after a tap and after returning to the screen.

Today `onCreate` builds the button text only once, and only on devices with Bluetooth LE. It takes `mSelfieSwitch.getText()`, adds a newline, and appends `R.string.start_gplus_selfie` with a fixed `ForegroundColorSpan(0xFFAAAAAA)` and a `RelativeSizeSpan` of 0.8. After that, `onResume` and `onSelfieSwitchClick` only call `setSelected`, so the text is never rebuilt. The subtitle cannot reflect the flag, because its color is a constant. Depending on the drawables, the selected state may be the only hint of on or off.

I want one method that applies a given state to the switch. It sets the selected state and rebuilds the label-plus-subtitle text, choosing the subtitle color from that state. For this to work, `onCreate` has to remember the button's own label before the subtitle is appended. Otherwise a second rebuild would read `getText()` back and stack another subtitle under the first. So I keep the original label in a `CharSequence` field, captured once in the Bluetooth LE branch. `onCreate`, `onResume` and the click handler then all go through the helper. The alternative the code suggests is to keep the spans in `onCreate` and merely swap the `ForegroundColorSpan` on the existing text later. That would mean digging spans out of the button's text and tracking offsets, and it is clumsier than rebuilding from the saved label.

On devices without Bluetooth LE the switch is hidden and the label is never captured. In that case the helper only sets the selected state, exactly as `onResume` does today, and it does not touch the text of a view that is GONE. The gray for the off state stays 0xFFAAAAAA, so the off look is unchanged. I name it as a constant next to the new on color, 0xFF33B5E5. The size span and the newline layout stay as they are. The click handler still writes to `Preferences` only when the value differs. It now refreshes through the helper instead of `v.setSelected(mIsCheck)`. The clicked view is probably `mSelfieSwitch` itself, since the layout wires the button to this handler, so behavior for the selected state is the same.

Consider a flag that is stored as false, on a Bluetooth LE device. Both before and after the change, the screen opens with the button unselected and the subtitle in 0xFFAAAAAA. Tapping it stores true and selects the button. Today the subtitle stays gray. With the change the text is rebuilt and the subtitle turns 0xFF33B5E5, still on its own line at 80% size. If the flag is true on entry, today the subtitle is gray from the start. With the change it is blue from `onCreate`, and `onResume` keeps it blue.

A Robolectric test should cover a Bluetooth LE device with the flag true. It should check that the switch is selected and that the subtitle span's color is the on color. It should then click and check for the gray color and a stored false. It should also check that the text still contains exactly one copy of the subtitle after resume, to pin down that rebuilding does not accumulate lines.

@@ -25,6 +25,10 @@
     private Button mSelfieSwitch;
     private TextView mNotSupport;
     private Boolean mIsCheck;
+    private CharSequence mSwitchLabel;
+
+    private static final int SUBTITLE_COLOR_OFF = 0xFFAAAAAA;
+    private static final int SUBTITLE_COLOR_ON = 0xFF33B5E5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +47,9 @@
         } else {
             mSelfieSwitch.setVisibility(View.VISIBLE);
             mNotSupport.setVisibility(View.GONE);
-            mSelfieSwitch.setSelected(mPref.getSelfieStatus());
-
-            //Set text like Multiple Color
-            String sub = getString(R.string.start_gplus_selfie);
-            SpannableString subSpan = new SpannableString(sub);
-            // The subtitle is gray and 80% size, appended on its own line under the button's
-            // label.
-            subSpan.setSpan(new ForegroundColorSpan(0xFFAAAAAA), 0, sub.length(), 0);
-            subSpan.setSpan(new RelativeSizeSpan((float)0.8), 0, sub.length(), 0);
-
-            Spannable textResume = new SpannableStringBuilder(mSelfieSwitch.getText()+"\n").append(subSpan);
-            mSelfieSwitch.setText(textResume);
+            // Keep the plain label so the subtitle can be rebuilt whenever the state changes.
+            mSwitchLabel = mSelfieSwitch.getText();
+            updateSelfieSwitch(mPref.getSelfieStatus());
         }
     }
 
@@ -62,7 +57,7 @@
     public void onResume() {
         super.onResume();
         // Re-reads the stored flag on each resume so the switch matches Preferences.
-        mSelfieSwitch.setSelected(mPref.getSelfieStatus());
+        updateSelfieSwitch(mPref.getSelfieStatus());
     }
 
     public void onBackClick(View v) {
@@ -79,7 +74,26 @@
                 // selected state then shows the new value.
                 mPref.setSelfieStatus(mIsCheck);
             }
-        v.setSelected(mIsCheck);
+        updateSelfieSwitch(mIsCheck);
 
     }
+
+    private void updateSelfieSwitch(boolean isOn) {
+        mSelfieSwitch.setSelected(isOn);
+        if (mSwitchLabel == null) {
+            // No label is kept when Bluetooth LE is unsupported and the switch is hidden.
+            return;
+        }
+
+        //Set text like Multiple Color
+        String sub = getString(R.string.start_gplus_selfie);
+        SpannableString subSpan = new SpannableString(sub);
+        // The subtitle is 80% size, appended on its own line under the button's label; it is
+        // highlighted while the selfie flag is on and gray while it is off.
+        subSpan.setSpan(new ForegroundColorSpan(isOn ? SUBTITLE_COLOR_ON : SUBTITLE_COLOR_OFF), 0, sub.length(), 0);
+        subSpan.setSpan(new RelativeSizeSpan((float)0.8), 0, sub.length(), 0);
+
+        Spannable textResume = new SpannableStringBuilder(mSwitchLabel+"\n").append(subSpan);
+        mSelfieSwitch.setText(textResume);
+    }
 }
